A permanent OPC UA mode fault is supposed to stay, and its log record says it lasts until "end". Today a one-shot mode fault on the same tag wipes it out: when the minute is over, the tag is healthy for good, and the log no longer matches what clients get. A one-shot should only cover a permanent fault for its own duration, after which the permanent one is in effect again. Everything else stays: the latest injection wins at once, a permanent fault still replaces a running one-shot, and log records keep their fields.

The class makes a promise in its own description: a mode fault ends by itself unless it is injected permanently, in which case it stays. The storage does not keep that promise. There is one map, `active`, with a single entry per tag, and inject calls put on it for every tag it hits. The comment beside that put even says that a one-shot can replace a permanent one, so the loss is known and simply not dealt with.

The damage shows up when the one-shot ends. modeOf compares the instant with the entry's until, removes the entry once it is past, and returns null. By then nothing remembers that a permanent fault was on the tag, because the put has overwritten it. The tag goes from the one-shot straight to healthy and never returns to the condition that was configured for it.

The injection record makes this worse than a plain surprise. A permanent fault is logged with until set to "end", which tells anyone reading the log that the tag is faulty from then on. After a one-shot has passed over it, that statement is false, and no later record corrects it. For a simulated plant the log is probably what people compare the observed values against, so it should stay truthful.

Take a permanent opcua-uncertain injected on a whole line at 0 ms, and a one-shot opcua-bad on one machine of that line at 1000 ms. The one-shot gets an until of 61000. Under the present lines modeOf gives BAD for a machine tag at 61000 and null at 61001, while the other tags of the line are still UNCERTAIN. With the change, the same read at 61001 gives UNCERTAIN, in step with the rest of the line.

The same-kind case is the oddest one today. A permanent opcua-bad with a one-shot opcua-bad on top ought to make no difference at all, yet the one-shot gives the tag an end it did not have before, and it recovers a minute later. Once the two are stored apart, the tag reads BAD before, during and after the one-shot, which is the only sensible answer.

I want two layers per tag. The existing map keeps the one-shots with their end time, and a second map, `lasting`, keeps the permanent mode. modeOf looks at the one-shot first, and if there is none, or its time is past, it answers with whatever `lasting` holds. For a tag without a permanent fault that is null, so such a tag reads exactly as it does now.

One alternative is to let a one-shot skip tags that already have a permanent fault. That would be shorter, but it would turn an injection that works today into a silent no-op on those tags, while the record would still count them. Somebody who injects a bad value onto an uncertain tag wants to see it go bad. Covering keeps that effect and only mends what follows.

Another way is to put the covered mode into the Active record itself, as a third component. Then each put would first have to read the old entry and carry its permanent part over, which needs an atomic compute, and expiry would have to swap the entry for another one instead of removing it. Two maps keep both operations simple, and the two-argument remove goes on protecting a newer one-shot just as it does now.

The order of steps matters when a permanent fault arrives over a running one-shot. Today the put replaces the one-shot at once, and I keep that: the permanent mode goes into `lasting` and the one-shot is dropped. Storing comes first, because a concurrent modeOf could otherwise find neither entry and report a healthy tag for a moment. Since modeOf reads `active` before `lasting`, a reader that misses the one-shot is sure to find the permanent mode.

As a second example, a one-shot opcua-frozen at 1000 ms is followed by a permanent opcua-bad at 30000 ms on the same tag. Under the present lines the tag reads BAD from the second injection on, and still does at 61001, since the entry carries Long.MAX_VALUE. Under the new lines the answers are the same: the frozen entry is removed at 30000 and `lasting` supplies BAD. Only the opposite order changes its outcome.

With permanent faults in their own map, the Long.MAX_VALUE marker loses its purpose. Active then describes a one-shot and nothing else, and until is always a real end. The record still has to say "end" for a permanent fault, so that choice now rests on the permanent flag directly. The fields and their texts stay as they are, and a one-shot still logs its end as an instant.

I move the storing into a small private method, `hold`, because the rule about which kind replaces which, and the order of the two steps, deserve a place of their own and the switch in inject is nested deeply enough. inject still works out until, since the log needs it too, and still primes the sink after the modes are stored. Several comments describe a single entry with an end time or a permanent marker, and those have to be put right along with the code.

One consequence lies in the sink. The simulation hands the clock and the server to this class, and the sink asks modeOf for the mode; for STALE it returns without touching the variables. If a one-shot opcua-bad covers a permanent stale tag, the tag probably goes on serving the last bad value after the minute. The same should already happen today when a permanent stale fault is injected on a bad tag, so I leave it alone, but it still has to be checked there. Expiry itself remains lazy and primes nothing, as now.

Tests should pin down the boundary first: with a permanent uncertain fault and a one-shot bad fault at 1000 ms, a read gives BAD at 61000 and UNCERTAIN at 61001, and UNCERTAIN again on a further read, once the expired entry is gone. Beyond that I want the same-kind overlay, a permanent fault replacing a running one-shot at once, a second one-shot over the first with the permanent mode still below, and a tag with only a one-shot going back to null. A permanent injection should still log "end".

@@ -1,7 +1,8 @@
 /*
  * Injects OPC UA faults. A server restart or session drop acts on the PlantServer at once. The
- * other kinds become a per-tag mode (bad, uncertain, frozen, stale) held with an end time. modeOf
- * reads a mode back for a tag and drops it once the time is past. After storing a mode, inject
+ * other kinds become a per-tag mode (bad, uncertain, frozen, stale). A one-shot mode has an end
+ * time and covers a permanent one on the same tag until then. modeOf reads back the mode in
+ * effect for a tag and drops a one-shot once its time is past. After storing a mode, inject
  * primes the server's sink for the affected tags. Every injection that takes effect is logged
  * through FaultCatalog at injection time; a skipped restart or an empty target only writes to the
  * class logger.
@@ -28,7 +29,8 @@
 /**
  * The OPC UA fault kinds, logged at injection: a server restart, a session drop, and the mode
  * faults on tags. A mode fault lasts {@link #VALUE_FAULT} simulation time and ends on its own,
- * unless injected permanently, in which case it stays.
+ * unless injected permanently, in which case it stays. A passing fault on a tag that has a
+ * permanent one only covers it for that time; afterwards the permanent one is in effect again.
  */
 public final class OpcUaFaults {
 
@@ -51,14 +53,19 @@
                         }
 
                 /**
-                 * until is inclusive epoch millis of simulation time; Long.MAX_VALUE marks a
-                 * permanent fault.
+                 * A one-shot mode fault; until is its inclusive end in epoch millis of simulation
+                 * time.
                  */
                 private record Active(Mode mode, long until) {
                         }
 
-                /** Active quality/value faults on the tags they hold. */
+                /** One-shot quality/value faults on the tags they hold; they cover the lasting ones. */
                 private final Map<Tag, Active> active = new ConcurrentHashMap<>();
+                /**
+                 * Permanent quality/value faults on the tags they hold. They have no end and are in
+                 * effect whenever no one-shot covers them.
+                 */
+                private final Map<Tag, Mode> lasting = new ConcurrentHashMap<>();
                 /** Targets already warned about, per (target, kind). */
                 private final Set<String> warned = ConcurrentHashMap.newKeySet();
 
@@ -68,30 +75,33 @@
                         }
 
                 /**
-                 * The mode in effect at {@code sim}, or {@code null} once it has expired (an expiry
-                 * removes itself).
+                 * The mode in effect at {@code sim}: a one-shot until it has expired (an expiry
+                 * removes itself), otherwise the permanent fault on the tag, or {@code null} if
+                 * there is none.
                  */
                 public Mode modeOf(Tag tag, Instant sim) {
-                            // Expiry is lazy: an entry stays in the map until a read finds it past
-                            // its end.
+                            // Expiry is lazy: a one-shot stays in its map until a read finds it
+                            // past its end.
                             Active entry = active.get(tag);
-                            if (entry == null) {
-                                        return null;
-                                    }
-                            // Inclusive end: injected at 0 ms, the mode still holds at 60000 and
-                            // is gone at 60001.
-                            if (sim.toEpochMilli() > entry.until()) {
-                                        // The two-argument remove keeps a newer fault put on the
+                            if (entry != null) {
+                                        // Inclusive end: injected at 0 ms, the mode still holds at
+                                        // 60000 and is gone at 60001.
+                                        if (sim.toEpochMilli() <= entry.until()) {
+                                                    return entry.mode();
+                                                }
+                                        // The two-argument remove keeps a newer one-shot put on the
                                         // tag meanwhile.
                                         active.remove(tag, entry);
-                                        return null;
-                                    }
-                            return entry.mode();
+                                    }
+                            // Read after the one-shot, the reverse of the order hold writes in.
+                            return lasting.get(tag);
                         }
 
                 /**
                  * Start a fault: a mode fault with {@code permanent=false} lasts {@link #VALUE_FAULT} of
-                 * simulation time, with {@code true} it stays. {@code at} is a positional path.
+                 * simulation time, with {@code true} it stays. The latest injection is the one in
+                 * effect: a one-shot covers a permanent fault until its own end, a permanent fault
+                 * replaces whatever the tag has. {@code at} is a positional path.
                  */
                 public void inject(Environment.FaultSpec spec, boolean permanent) {
                             var type = FaultCatalog.get(spec.kind());
@@ -142,18 +152,33 @@
                                                         };
                                                         // Example: injected at 1000 ms as a one-shot, the
                                                         // mode lasts until 61000 ms.
-                                                        long until = permanent ? Long.MAX_VALUE : now.toEpochMilli() + VALUE_FAULT.toMillis();
-                                                        for (Tag t : tags) {
-                                                                        // put replaces any fault already on the tag, so a
-                                                                        // one-shot can replace a permanent one.
-                                                                        active.put(t, new Active(mode, until));
-                                                                    }
+                                                        // A permanent fault has no use for the end.
+                                                        long until = now.toEpochMilli() + VALUE_FAULT.toMillis();
+                                                        hold(tags, mode, permanent, until);
                                                         // Prime the sink for these tags at the current simulation instant.
                                                         server.sink().prime(tags, now);
                                                         fields.put("tags", tags.size());
-                                                        fields.put("until", until == Long.MAX_VALUE ? "end" : Instant.ofEpochMilli(until).toString());
+                                                        fields.put("until", permanent ? "end" : Instant.ofEpochMilli(until).toString());
                                                         FaultCatalog.log(now, spec.at(), type, fields);
                                                     }
+                                    }
+                        }
+
+                /**
+                 * Put a mode on the tags. A permanent one replaces whatever a tag has; a one-shot
+                 * replaces only another one-shot, so a permanent fault below it is still there
+                 * afterwards. {@code until} counts for a one-shot only.
+                 */
+                private void hold(List<Tag> tags, Mode mode, boolean permanent, long until) {
+                            for (Tag t : tags) {
+                                        if (permanent) {
+                                                    // Stored before the one-shot goes, so a read between
+                                                    // the two steps never finds the tag healthy.
+                                                    lasting.put(t, mode);
+                                                    active.remove(t);
+                                                } else {
+                                                    active.put(t, new Active(mode, until));
+                                                }
                                     }
                         }
 
